The `invoke` switch in ActionHandler27 has grown into one long method where the same steps are written out again and again:

- Adding a point to a marker only when that marker is active.
- Adding render points to the promo sheet host's marker.
- Finding a tagged child fragment and removing it in its own transaction.
- Kind 0 has two separate failure checks that show the same toast.

Each copy has to be kept in step by hand, and adding another promo point or another removal kind means copying again. Each of these should be written once and reused, and every kind's observable behaviour must stay exactly as it is today.

The method picks a branch by `kind` and casts `target` in each branch. Several branches carry near-identical blocks.

Kind 0 and kind 1 both contain the same shape: take a `ShimmerState`, read its `marker` and hash its `key`, then call `markerPoint(859126026, hash, point)` on the marker's logger, but only if `MarkerInstance.isActive` says so. Kinds 2 to 5 each read `shimmerState` off a `PromoBottomSheetHost`, stop if it is null, and otherwise call `addMarkerPoint(key, point)` once or twice. Kind 8 and the default branch both look up a child fragment by tag and, if found, begin a transaction, remove it and commit. Kind 0 also tests the weak reference and its referent in two separate `if` blocks whose bodies are identical.

None of this is wrong today, but the duplication is where mistakes would creep in. Someone adding a new promo render point has to copy the null check and the marker call. Someone touching the removal logic has to remember there are two copies with different tags. I want each repeated step expressed once, as a small private helper, with every branch calling it. The results, order of side effects and return values must not change.

For the active-marker check I am going to let the caller compute the hash rather than the helper. The two existing callers do not hash the same way. Kind 0 runs `Preconditions2.checkNotNullIndexed(str2, 0)` and then uses `str2.hashCode()`. Kind 1 calls `ComposeTextHelper.hashOfString(shimmerState2.key)`. I should not assume those two are equivalent, so the helper takes the `MarkerInstance`, an already computed instance id and the point name. It does exactly the `isActive` test and the `markerPoint` call with the marker id 859126026 that both branches use today. Kind 0 keeps its precondition check on the key before hashing, so a null key still fails the same way.

One small ordering difference deserves a thought. Today kind 0 reads `shimmerState.marker` before it reads and checks the key, and kind 1 reads the marker before calling `hashOfString`. In the new form kind 1 reads the marker as a call argument after the hash is computed, while kind 0 still reads it before hashing, because Java evaluates arguments left to right. A plain field read has no side effects, and the field is not written in between, so the observable result is identical. If the key is null in kind 0, the precondition still throws before any marker call, exactly as now.

I deliberately leave the other marker in kind 0 alone: the one with id 859113215, started on the fresh key from `ComposeStateReader.newMarkerKey()`. It goes through `MarkerLogger3.isMarkerOn` rather than `MarkerInstance.isActive`, and it is only used in that one branch. Folding it into the same helper would mean giving the helper a second check and a second marker id, which makes it less clear rather than more.

For the promo points, one helper takes the host and a varargs list of point names. It reads `shimmerState` once, returns if it is null, and otherwise adds each point in order. That keeps kind 2's behaviour of recording media and then title as two consecutive calls. For example, with a host whose `shimmerState` is set, kind 2 today calls `addMarkerPoint(key, "native_promo_bottom_sheet_media_rendered")` and then `addMarkerPoint(key, "native_promo_bottom_sheet_title_rendered")`. The new call makes those same two calls in the same order. With no `shimmerState`, both old and new do nothing and return `EmptySentinel2.DEFAULT`.

Kind 5 keeps its ordering: the CTA click handler is still invoked first, with `""` when `ctaText` is null. The helper is then called afterwards, so the host's `shimmerState` is read after the click handler has run, as it is now.

The cast of `this.target` to `PromoBottomSheetHost` stays at the call site in kinds 2 to 4. A mismatched target therefore still throws `ClassCastException` at the same moment, when `invoke` runs, which is what the field's documentation promises.

For child removal, the helper takes a parent fragment and a tag. It looks the child up in the parent's child fragment manager and, when one exists, removes it through `TrackFactory.beginTransaction(parent)` and commits. I keep the `isAdded()` checks in the branches rather than moving them into the helper, and that matters for kind 8. Its tag comes from `StringTable9.getString(7)`, which today is only evaluated after the fragment has been found non-null and added. If the helper did the `isAdded()` check itself, the tag argument would be evaluated before that check. Keeping the guard at the call site preserves the exact order. The default branch keeps its strong cast to `Fragment`, its own `isAdded()` check and the fixed tag "unified_archive_fragment". Kind 8 keeps its `Reference` dereference and its null-or-detached early return.

Kind 0's double failure check collapses into a single expression: the referent is taken only when the reference exists, and null otherwise. One `if` then shows toast 2131967265 and returns. For the case where `IabPerfMarkerExtension.parentViewRef` is null, the old code shows 2131967265 and returns `EmptySentinel2.DEFAULT`, and the new code does the same. For a reference whose referent has been cleared, the old code reaches the second `if` and does the same thing, and the new code reaches its single `if` with the same outcome. When the view is live, both fall through to toast 2131967267 and the request path. `weakReference.get()` is still called at most once, so the object handed to `addToCart` is the same one that passed the check. I update the comment above it so it describes the single check instead of implying two.

I considered a bigger step instead: splitting every kind into its own private method, with `invoke` only dispatching. The branches differ a lot in what they read and what they cast to, so that would mostly move code around without removing any repetition. It would also make the per-kind casts and the single shared return value harder to see in one place. The targeted helpers remove the real duplication and leave the switch as the map of what each kind does.

I also leave kind 6 and kind 7 as they are. Their bodies do not repeat anything found elsewhere in the switch, and kind 7's settings building and request scheduling carry ordering that a reshuffle could disturb for no gain.

Callers are unaffected. The constructor, the public `kind` and `target` fields and the `Function1` contract stay the same. `AiCreationActionHandler` builds kind 9, which still lands in the default branch and removes the "unified_archive_fragment" child from an added fragment. `ComposeLambdaHost` builds kind 8 with a holder and gets the same reference-based removal. Kind 0 from `Presenter3` and kind 7 from `SwitchingLambda2` behave identically. All new helpers are private and static, so nothing outside the class can depend on them.

Tests should pin down the following:

- Kind 2 with a marker records media before title.
- Kinds 2 to 5 with a null `shimmerState` make no marker call, and kind 5 still invokes the click handler with `""` for null text.
- Kind 1 and kind 0 call `markerPoint` on 859126026 only when `isActive` returns true for the hashed key.
- Kind 0 shows 2131967265 both for a missing and for a cleared reference, and starts no marker in either case.
- Kind 8 and the default branch start no transaction when the parent is not added or no child carries the tag, and remove-then-commit exactly once when one does.

@@ -51,6 +51,44 @@
         this.target = obj;
     }
 
+    /**
+     * Adds a point to the shared render marker (859126026) only while that marker is active for
+     * the given instance id; the id is hashed by the caller, because kinds 0 and 1 hash their
+     * keys differently.
+     */
+    private static void markPointIfActive(MarkerInstance marker, int instanceId, String point) {
+        if (MarkerInstance.isActive(marker, instanceId)) {
+            marker.logger.markerPoint(859126026, instanceId, point);
+        }
+    }
+
+    /**
+     * Adds the given points, in order, to the promo host's marker when it has one; with no marker
+     * it does nothing.
+     */
+    private static void addPromoPoints(PromoBottomSheetHost host, String... points) {
+        ShimmerState state = host.shimmerState;
+        if (state == null) {
+            return;
+        }
+        for (String point : points) {
+            state.marker.addMarkerPoint(state.key, point);
+        }
+    }
+
+    /**
+     * Removes the child fragment found under the tag in its own committed transaction, and does
+     * nothing when no child has that tag. Callers check that the parent is added first.
+     */
+    private static void removeChildByTag(Fragment parent, String tag) {
+        Fragment child = parent.getChildFragmentManager().findFragmentByTag(tag);
+        if (child != null) {
+            FragmentTransactionHelper transaction = TrackFactory.beginTransaction(parent);
+            transaction.remove(child);
+            transaction.commit();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only kinds 0, 6 and 7 read the argument; every other kind ignores it.
@@ -60,14 +98,10 @@
                 Preconditions2.checkNotNullIndexed(sku, 0);
                 AddToCartSheetFragment sheetFragment = (AddToCartSheetFragment) this.target;
                 // The cart view is reached through a static weak reference, so a missing reference
-                // and a cleared one are both treated as failure: the same toast is shown and the
-                // branch stops before any marker or request starts.
+                // and a cleared one are both treated as failure: a single check shows the same
+                // toast and stops the branch before any marker or request starts.
                 Reference<ViewTarget> weakReference = IabPerfMarkerExtension.parentViewRef;
-                if (weakReference == null) {
-                    ToastHelper.showToast(sheetFragment.getActivity(), 2131967265);
-                    return EmptySentinel2.DEFAULT;
-                }
-                ViewTarget viewTarget = weakReference.get();
+                ViewTarget viewTarget = weakReference != null ? weakReference.get() : null;
                 if (viewTarget == null) {
                     ToastHelper.showToast(sheetFragment.getActivity(), 2131967265);
                     return EmptySentinel2.DEFAULT;
@@ -104,13 +138,9 @@
                 // only while that marker is active for the context's hashed key.
                 ShimmerState shimmerState = sheetFragment.loggingContext;
                 if (shimmerState != null) {
-                    MarkerInstance markerInstance2 = shimmerState.marker;
                     String str2 = shimmerState.key;
                     Preconditions2.checkNotNullIndexed(str2, 0);
-                    int hashOfString2 = str2.hashCode();
-                    if (MarkerInstance.isActive(markerInstance2, hashOfString2)) {
-                        markerInstance2.logger.markerPoint(859126026, hashOfString2, "add_to_cart_request_sent");
-                    }
+                    markPointIfActive(shimmerState.marker, str2.hashCode(), "add_to_cart_request_sent");
                 }
                 if (markerInstance != null) {
                     int hashOfString3 = newMarkerKey.hashCode();
@@ -131,33 +161,20 @@
                 // tracer's marker is active for its hashed key.
                 ShimmerState shimmerState2 = ((Controller3) this.target).tracer;
                 if (shimmerState2 != null) {
-                    MarkerInstance markerInstance3 = shimmerState2.marker;
                     int hashOfString4 = ComposeTextHelper.hashOfString(shimmerState2.key);
-                    if (MarkerInstance.isActive(markerInstance3, hashOfString4)) {
-                        markerInstance3.logger.markerPoint(859126026, hashOfString4, "add_to_cart_button_rendered");
-                    }
+                    markPointIfActive(shimmerState2.marker, hashOfString4, "add_to_cart_button_rendered");
                 }
                 return EmptySentinel2.DEFAULT;
             case 2:
                 // Kinds 2 to 4 each add render points to the host's marker when one is set and do
-                // nothing otherwise; kind 2 records the media and the title together.
-                ShimmerState shimmerState3 = ((PromoBottomSheetHost) this.target).shimmerState;
-                if (shimmerState3 != null) {
-                    shimmerState3.marker.addMarkerPoint(shimmerState3.key, "native_promo_bottom_sheet_media_rendered");
-                    shimmerState3.marker.addMarkerPoint(shimmerState3.key, "native_promo_bottom_sheet_title_rendered");
-                }
+                // nothing otherwise; kind 2 records the media and the title together, in that order.
+                addPromoPoints((PromoBottomSheetHost) this.target, "native_promo_bottom_sheet_media_rendered", "native_promo_bottom_sheet_title_rendered");
                 return EmptySentinel2.DEFAULT;
             case 3:
-                ShimmerState shimmerState4 = ((PromoBottomSheetHost) this.target).shimmerState;
-                if (shimmerState4 != null) {
-                    shimmerState4.marker.addMarkerPoint(shimmerState4.key, "native_promo_bottom_sheet_description_rendered");
-                }
+                addPromoPoints((PromoBottomSheetHost) this.target, "native_promo_bottom_sheet_description_rendered");
                 return EmptySentinel2.DEFAULT;
             case 4:
-                ShimmerState shimmerState5 = ((PromoBottomSheetHost) this.target).shimmerState;
-                if (shimmerState5 != null) {
-                    shimmerState5.marker.addMarkerPoint(shimmerState5.key, "native_promo_bottom_sheet_cta_rendered");
-                }
+                addPromoPoints((PromoBottomSheetHost) this.target, "native_promo_bottom_sheet_cta_rendered");
                 return EmptySentinel2.DEFAULT;
             case 5:
                 PromoBottomSheetHost promoBottomSheetHost = (PromoBottomSheetHost) this.target;
@@ -166,10 +183,7 @@
                 Function1 function1 = promoBottomSheetHost.onCtaClick;
                 String str3 = promoBottomSheetHost.ctaText;
                 function1.invoke(str3 == null ? "" : str3);
-                ShimmerState shimmerState6 = promoBottomSheetHost.shimmerState;
-                if (shimmerState6 != null) {
-                    shimmerState6.marker.addMarkerPoint(shimmerState6.key, "native_promo_bottom_sheet_cta_click");
-                }
+                addPromoPoints(promoBottomSheetHost, "native_promo_bottom_sheet_cta_click");
                 return EmptySentinel2.DEFAULT;
             case 6:
                 String uri = (String) obj;
@@ -295,13 +309,8 @@
                     return EmptySentinel2.DEFAULT;
                 }
                 // A child is removed only when one is found under the tag, and the removal is
-                // committed in its own transaction.
-                Fragment findFragmentByTag = fragment.getChildFragmentManager().findFragmentByTag(StringTable9.getString(7));
-                if (findFragmentByTag != null) {
-                    FragmentTransactionHelper beginTransaction = TrackFactory.beginTransaction(fragment);
-                    beginTransaction.remove(findFragmentByTag);
-                    beginTransaction.commit();
-                }
+                // committed in its own transaction; the tag is read only after the checks above.
+                removeChildByTag(fragment, StringTable9.getString(7));
                 return EmptySentinel2.DEFAULT;
             default:
                 // Works like kind 8, but holds the fragment strongly and looks up a fixed tag.
@@ -309,12 +318,7 @@
                 if (!fragment2.isAdded()) {
                     return EmptySentinel2.DEFAULT;
                 }
-                Fragment findFragmentByTag2 = fragment2.getChildFragmentManager().findFragmentByTag("unified_archive_fragment");
-                if (findFragmentByTag2 != null) {
-                    FragmentTransactionHelper beginTransaction2 = TrackFactory.beginTransaction(fragment2);
-                    beginTransaction2.remove(findFragmentByTag2);
-                    beginTransaction2.commit();
-                }
+                removeChildByTag(fragment2, "unified_archive_fragment");
                 return EmptySentinel2.DEFAULT;
         }
     }
